Simplify how the settings screen's space usage is worked out. Today one mutable list first means all spaces and then only those matching the profile, the status is decided in two nested steps, and the update takes a change value it never uses. The three status outcomes should be readable at a glance, with the same status and usage figures as today.

`updateSpaceUsage` makes one small decision and computes one sum, but the present code makes both hard to follow. `spaceSize2` starts as everything `getSpaces.getSpaces()` returns and is then overwritten with only the spaces whose id equals `profile.id`. So `isEmpty()` at the top and `isNotEmpty()` further down ask about two different lists under one name. The name also suggests a size, although the variable holds spaces. `usageStatus` is declared without a value and assigned in two branches, the second of which contains another `if`.

I want to give the two lists separate names, `spaces` and `ownSpaces`, and make both read-only. The status then becomes a single `when` with three cases: no spaces gives `NONE`, no matching spaces gives `NO_CREATE`, and anything else gives `USED`. The order matters, because an empty `spaces` also makes `ownSpaces` empty, so the `NONE` case has to come first. Filtering an empty list is harmless, so the filter no longer needs to sit inside a branch.

For the sum I prefer `fold(0L)` to `sumOf`. The present loop adds into a `Long`, and `fold` with a `Long` start keeps that accumulator type whether `usage` is an `Int` or a `Long`. With `sumOf`, the result type would follow the type of `usage`, which still has to be checked, and an `Int` total could overflow. I keep the sum ahead of the `usageStatus.postValue` call, where it is computed now, and I keep the name `spaceUsed` because the formatting line after that call reads it.

The `integer` parameter is never read in the function, so it can go. The function is private, and the subscriber passes `it` only to fill that parameter, so the call in the subscriber has to drop the argument at the same time. The debounce and the error handler stay as they are. Moving the function out of the companion object would also remove the `settingsViewModel` parameter, but it would re-indent the whole function and bury the simplification, so I leave it there. `MyFragment` and `SettingsFragment` only call `loadProfile()` and `doSpaceUsage()`, whose signatures do not change.

Take spaces A and B using 10 and 20. With profile id A, the present code narrows the list to A, sums 10 and picks `USED`; the new code gets `ownSpaces` with only A, the same 10 and the same `USED`. With profile id C, both versions end with no match, a sum of 0 and `NO_CREATE`. With no spaces at all, both give 0 and `NONE`. A test should pin down these three cases, plus one where two spaces share the profile's id so that both usages are added. The last two of the three matter most, since swapping the first two `when` cases would turn `NONE` into `NO_CREATE` without any compile error.

@@ -62,7 +62,7 @@
 
         // 空间变化后等待 5 秒再重新统计用量
         val disposable = getSpacesUseCase.spaceRepository.spaceChange().debounce(5L, TimeUnit.SECONDS).subscribe({
-            updateSpaceUsage(getSpacesUseCase, this, quotaDisplay, profile, it)
+            updateSpaceUsage(getSpacesUseCase, this, quotaDisplay, profile)
         }, Throwable::printStackTrace)
         disposables.add(disposable)
     }
@@ -73,21 +73,17 @@
          * and a zero size. At least one match gives USED. Example: spaces A and B use 10 and 20,
          * and with profile id A the sum is 10 and the status is USED.
          */
-        private fun updateSpaceUsage(getSpaces: GetSpacesUseCase, settingsViewModel: SettingsViewModel, quotaDisplay: String, profile: Profile, integer: Int?) {
+        private fun updateSpaceUsage(getSpaces: GetSpacesUseCase, settingsViewModel: SettingsViewModel, quotaDisplay: String, profile: Profile) {
             CoroutineHelper.launch {
-                var usageStatus: CancellationState
+                val spaces: List<Space2> = getSpaces.getSpaces()
+                val ownSpaces = spaces.filter { it.id == profile.id }
+                val spaceUsed = ownSpaces.fold(0L) { total, space -> total + space.usage }
 
-                var spaceUsed = 0L
-                var spaceSize2: List<Space2> = getSpaces.getSpaces()
-
-                if (spaceSize2.isEmpty()) {
-                    usageStatus = CancellationState.NONE
-                } else {
-                    spaceSize2 = spaceSize2.filter { it.id == profile.id }
-                    for (space2: Space2 in spaceSize2) {
-                        spaceUsed += space2.usage
-                    }
-                    usageStatus = if (spaceSize2.isNotEmpty()) CancellationState.USED else CancellationState.NO_CREATE
+                // An empty spaces list also leaves ownSpaces empty, so NONE is checked first.
+                val usageStatus: CancellationState = when {
+                    spaces.isEmpty() -> CancellationState.NONE
+                    ownSpaces.isEmpty() -> CancellationState.NO_CREATE
+                    else -> CancellationState.USED
                 }
                 settingsViewModel.usageStatus.postValue(usageStatus)
 
